When something goes wrong on the login-device list, the error toasts do not help the user. Loading failures run the error code and message together, deletion failures show a bare server message, and a missing message yields "null" or nothing useful. If a device is deleted but the following refresh fails, the toast does not say that the deletion went through, and the deleted device stays on screen as if still bound.

Every failure toast should name the failed operation, give a readable reason, and show any error code separately. A deleted device should leave the list even when the refresh fails. Successful loads and deletions should behave as now.

The controller has two requests, one that deletes a bound device and one that loads the list, and each can fail in three ways: a null response, a response that is not successful, and the error callback. All six outcomes end in a toast, but the texts follow no common rule. The null cases share a generic network sentence, the unsuccessful cases show whatever getMsg returns, and the two error callbacks disagree with each other.

The list query's error callback shows code+msg. With code "500" and msg "busy" the user reads "500busy", which looks like one garbled token. With code "500" and a null msg, Java string concatenation turns it into "500null". The delete callback goes the other way: it drops the code and passes msg straight to the toast, so a null or blank message carries no information at all. None of these texts says whether a load or a deletion went wrong.

The more serious gap is the sequence after a successful deletion. When delDialogView is false, the handler calls onDeviceBindingApi to reload. That method does not know it is running as the tail of a deletion, so a failure there produces the same toast as a failed first load. It also leaves the adapter and deviceManagementBeans untouched, because they are only refilled on a successful response. The user has just removed a device, sees an error, and still sees the device in the list. The natural reading is that the deletion failed, and the natural reaction is to try it again.

So I need two things: one place that words a failure, and a way for the load to know which device was deleted just before it. For the wording I want a small private method that takes the operation, the reason and the code. It joins operation and reason with a full-width colon, substitutes a retry hint when the reason is null or blank, and puts the code in full-width brackets only when there is one. Six call sites with their own concatenation would drift apart again, as the two error callbacks already have.

With that in place, a list error with "500" and "busy" reads "登录设备列表加载失败：busy（500）", and the same code with a null message reads "登录设备列表加载失败：请稍后重试（500）". A delete error with those same two inputs gives "删除登录设备失败：busy（500）" and "删除登录设备失败：请稍后重试（500）". A null response keeps its existing sentence as the reason, so that wording survives behind the operation name.

An unsuccessful response is slightly different from the error callback. The present code only takes a message from the response bean, and I do not want to assume that a code accessor exists on it. I pass null for the code there, and the brackets disappear. An unsuccessful deletion with message "busy" therefore shows "删除登录设备失败：busy", with no empty brackets trailing after it.

Deletion has two flavours, and the failure should use the right word for each. The request receives isLoginUnBing, and a value above 0 means unbinding during login. I choose the failure wording from that argument and not from delDialogView, because the field can be changed through setDelDialogView while the request is in flight, whereas the argument describes the request actually sent. The success branch still reads the field, since changing which follow-up runs is a separate matter. The setter's comment speaks of the response handler as a whole, so it has to distinguish the two outcomes.

For the refresh I keep onDeviceBindingApi(adapter) as the public entry point and let it delegate to a private load that also takes the deleted binding id, null for an ordinary load. Both LoginDeviceManagementActivity and BoundDevicesDialog call the one-argument form, so its signature and its successful behaviour must stay. The delete handler calls the private load with the bindingId it was given.

When a load fails and there is a deleted id, I build the remaining devices from deviceManagementBeans by skipping every bean with that id, show that list, and then toast that the device is deleted but the refresh failed. Suppose the list holds ids "A1" and "B2", the user deletes "A1", and the reload ends in error("500", "busy"). Today both rows remain and the toast says "500busy". Under the new behaviour only "B2" remains and the toast reads "设备已删除，列表刷新失败：busy（500）".

I considered removing the row as soon as the deletion succeeds and reloading afterwards. It would avoid passing the id along, but it redraws the list twice on every healthy deletion and fires the observable list's callbacks an extra time. BoundDevicesDialog registers such a callback, so I prefer to leave the successful path exactly as it is and correct the rows only when the server cannot supply a fresh list.

Removing the row locally raises the case of the last device. If "A1" is the only entry, the remaining list is empty, and the screen has to take the same route as an empty server response: clear the adapter's data, call notifyDataSetChanged, and clear the mirror. I therefore move the code that displays a list into its own method and use it for both situations. The lint suppression moves with it, since that is where notifyDataSetChanged is called. The order of operations inside stays as it is: the adapter first, then clearing the mirror, then refilling it.

There is one aliasing trap. The display method clears deviceManagementBeans before adding the new data, so handing it that same list, or a live view over it, would empty the source before it is copied. Collecting the remaining beans into a fresh ArrayList avoids this. A null bindingId is the other corner: it is indistinguishable from an ordinary load, so a failed reload would show the plain loading text and leave the rows alone. A successful deletion without an id is probably not something the server allows, so I accept that.

Several comments stop being true and need to follow. The class header says the reload goes through onDeviceBindingApi, the note on deviceManagementBeans says it changes only on a successful response, and the delete callback explains that it omits the code unlike the list query. The RxHttp setup remark also names onDeviceBindingApi, which no longer performs that setup itself.

A test should pin the wording for reason and code both present, reason missing, code missing, and both missing, plus a blank reason. It should also check that an ordinary failed load leaves the existing rows untouched, that a failed reload after deleting "A1" leaves only "B2" in both the adapter and the mirror, that deleting the only device leaves both empty, and that a failed deletion removes nothing. A last useful case flips delDialogView while a deletion is pending and confirms that the failure is still named after the request that was sent.

@@ -3,7 +3,8 @@
  * public observable list, and deletes a device once the user confirms a dialog. Deletion runs from
  * onDeleteBtn's listener through showDeleteDialog and onDeleteConfirmClick to onDeleteDeviceApi.
  * On success, delDialogView decides whether LoginDeviceManagementHelper is told to move on to
- * login or the list is reloaded through onDeviceBindingApi.
+ * login or the list is reloaded through loadDevices. Every failure toast names the operation that
+ * failed, and a device already deleted leaves the list even when that reload fails.
  */
 package com.mivaro.mobile.user.accoutsecurity.controll;
 
@@ -32,13 +33,31 @@
 import com.mivaro.mobile.user.accoutsecurity.adapter.LoginDeviceManagementAdapter;
 import com.mivaro.mobile.user.accoutsecurity.bean.LoginDeviceManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDeviceManagementController {
 
-    /**
-     * Mirror of the adapter's rows; only onDeviceBindingApi clears and refills it, and only on a
-     * successful response.
+    // The operation named at the start of a failure toast, see failureMessage.
+    private static final String DELETE_FAILED = "删除登录设备失败";
+    private static final String UNBIND_FAILED = "解绑设备失败";
+    private static final String LOAD_FAILED = "登录设备列表加载失败";
+    /**
+     * Used when a deletion succeeded but the reload after it did not.
+     */
+    private static final String REFRESH_FAILED = "设备已删除，列表刷新失败";
+    /**
+     * Reason given for a null response.
+     */
+    private static final String NO_RESPONSE = "服务器开小差，请检查网络！";
+    /**
+     * Stands in for a reason the server did not give.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
+    /**
+     * Mirror of the adapter's rows; only showDevices clears and refills it, on a successful
+     * response or to drop a deleted device when the reload after its deletion fails.
      */
     public ObservableList<LoginDeviceManagementBean> deviceManagementBeans = new ObservableArrayList<>();
     private SuningLsyBaseActivity activity;
@@ -116,9 +135,12 @@
      * 删除绑定的设备
      */
     public void onDeleteDeviceApi(LoginDeviceManagementAdapter loginDeviceManagementAdapter, String bindingId, int isLoginUnBing) {
-
-        // Each request first sets up RxHttp with the same base URL constant, as onDeviceBindingApi
-        // also does.
+        // Taken from the argument and not from delDialogView, so that a failure is named after the
+        // request that was sent.
+        String failedAction = isLoginUnBing > 0 ? UNBIND_FAILED : DELETE_FAILED;
+
+        // Each request first sets up RxHttp with the same base URL constant, as loadDevices also
+        // does.
         RxHttp.initRxHttp(SuningUrl.PSC_SRCMF_BASE_URL);
         // The empty braces make an anonymous subclass that keeps the generic response type at
         // runtime. The request sends bindingId, and its source is "1" when isLoginUnBing is
@@ -133,7 +155,7 @@
                     public void accept(BaseRespDataBean<String> baseRespDataBean) {
                         // A null response is shown as a network problem and nothing else runs.
                         if (GeneralUtils.isNull(baseRespDataBean)) {
-                            ToastIconUtils.showErrorToast("服务器开小差，请检查网络！");
+                            ToastIconUtils.showErrorToast(failureMessage(failedAction, NO_RESPONSE, null));
                             return;
                         }
                         if (baseRespDataBean.isSuccess()) {
@@ -147,20 +169,18 @@
                             if (delDialogView) {
                                 LoginDeviceManagementHelper.getLoginDeviceManagement().set(LoginDeviceManagementHelper.LoginDeviceManagementType.LOGIN_DEVICE_TO_LOGIN_MAIN);
                             } else {
-                                onDeviceBindingApi(loginDeviceManagementAdapter);
+                                loadDevices(loginDeviceManagementAdapter, bindingId);
                             }
                         } else {
-                            // A failed response shows the server's message and leaves the list as
-                            // it was.
-                            ToastIconUtils.showErrorToast(baseRespDataBean.getMsg());
+                            // A failed response shows the server's message as the reason and
+                            // leaves the list as it was.
+                            ToastIconUtils.showErrorToast(failureMessage(failedAction, baseRespDataBean.getMsg(), null));
                         }
                     }
 
                     @Override
                     public void error(String code, String msg) {
-                        // Only the message is shown here, unlike the list query, which prefixes
-                        // the code.
-                        ToastIconUtils.showErrorToast(msg);
+                        ToastIconUtils.showErrorToast(failureMessage(failedAction, msg, code));
                     }
                 });
     }
@@ -169,47 +189,89 @@
      * 设备列表查询
      */
     public void onDeviceBindingApi(LoginDeviceManagementAdapter loginDeviceManagementAdapter) {
+        loadDevices(loginDeviceManagementAdapter, null);
+    }
+
+    /**
+     * Requests the list. deletedBindingId is the device whose deletion has just succeeded, or null
+     * when the list is loaded on its own; it only matters if the request fails.
+     */
+    private void loadDevices(LoginDeviceManagementAdapter loginDeviceManagementAdapter, String deletedBindingId) {
         RxHttp.initRxHttp(SuningUrl.PSC_SRCMF_BASE_URL);
         new RxHttp.Builder<BaseRespDataBean<List<LoginDeviceManagementBean>>>() {
         }.get("srcmf/user/getBindingDeviceList.tk").setShowLoading(activity, LoadType.SHOW_LOAD).subscribe(new RxHttp.Builder.Consumers<BaseRespDataBean<List<LoginDeviceManagementBean>>>() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void accept(BaseRespDataBean<List<LoginDeviceManagementBean>> baseRespDataBean) {
                 if (GeneralUtils.isNull(baseRespDataBean)) {
-                    ToastIconUtils.showErrorToast("服务器开小差，请检查网络！");
+                    onLoadFailed(loginDeviceManagementAdapter, deletedBindingId, NO_RESPONSE, null);
                     return;
                 }
                 if (baseRespDataBean.isSuccess()) {
-                    List<LoginDeviceManagementBean> data = baseRespDataBean.getData();
-                    if (GeneralUtils.isNotNullOrZeroSize(data)) {
-                        loginDeviceManagementAdapter.replaceData(data);
-                        deviceManagementBeans.clear();
-                        deviceManagementBeans.addAll(data);
-                    } else {
-                        // A null or empty list clears the adapter's backing list directly, so a
-                        // full notifyDataSetChanged is needed to redraw; this is why the lint
-                        // warning is suppressed above.
-                        loginDeviceManagementAdapter.getData().clear();
-                        loginDeviceManagementAdapter.notifyDataSetChanged();
-                        deviceManagementBeans.clear();
-                    }
+                    showDevices(loginDeviceManagementAdapter, baseRespDataBean.getData());
                 } else {
-                    ToastIconUtils.showErrorToast(baseRespDataBean.getMsg());
+                    onLoadFailed(loginDeviceManagementAdapter, deletedBindingId, baseRespDataBean.getMsg(), null);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
-                // Code and message are joined with no separator, so code "500" and message "busy"
-                // show as 500busy.
-                ToastIconUtils.showErrorToast(code+msg);
+                onLoadFailed(loginDeviceManagementAdapter, deletedBindingId, msg, code);
             }
         });
     }
 
     /**
-     * Affects only later reads. A delete already confirmed keeps the source it sent, but its
-     * response handler reads the new value.
+     * An ordinary failed load keeps the rows as they were. After a deletion the deleted device is
+     * taken out here, since the server could not supply the new list.
+     */
+    private void onLoadFailed(LoginDeviceManagementAdapter loginDeviceManagementAdapter, String deletedBindingId, String reason, String code) {
+        if (deletedBindingId == null) {
+            ToastIconUtils.showErrorToast(failureMessage(LOAD_FAILED, reason, code));
+            return;
+        }
+        // A separate list is needed because showDevices clears deviceManagementBeans.
+        List<LoginDeviceManagementBean> remaining = new ArrayList<>();
+        for (LoginDeviceManagementBean bean : deviceManagementBeans) {
+            if (!deletedBindingId.equals(bean.getBindingId())) {
+                remaining.add(bean);
+            }
+        }
+        showDevices(loginDeviceManagementAdapter, remaining);
+        ToastIconUtils.showErrorToast(failureMessage(REFRESH_FAILED, reason, code));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDevices(LoginDeviceManagementAdapter loginDeviceManagementAdapter, List<LoginDeviceManagementBean> data) {
+        if (GeneralUtils.isNotNullOrZeroSize(data)) {
+            loginDeviceManagementAdapter.replaceData(data);
+            deviceManagementBeans.clear();
+            deviceManagementBeans.addAll(data);
+        } else {
+            // A null or empty list clears the adapter's backing list directly, so a full
+            // notifyDataSetChanged is needed to redraw; this is why the lint warning is
+            // suppressed above.
+            loginDeviceManagementAdapter.getData().clear();
+            loginDeviceManagementAdapter.notifyDataSetChanged();
+            deviceManagementBeans.clear();
+        }
+    }
+
+    /**
+     * Words a failure toast: the operation, then the reason or a retry hint, then the code in
+     * brackets if there is one.
+     */
+    private static String failureMessage(String action, String reason, String code) {
+        String message = action + "：" + (isBlank(reason) ? RETRY_HINT : reason);
+        return isBlank(code) ? message : message + "（" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Affects only later reads. A delete already confirmed keeps the source it sent, and a failure
+     * is worded to match it, but on success its response handler reads the new value.
      */
     public void setDelDialogView(boolean delDialogView) {
         this.delDialogView = delDialogView;
